Anyone who wants the Mexico configuration with one feature more or fewer must currently pass a complete hardcodedFeatures set, copying every default and keeping that copy in step by hand. Please let callers name only the difference, through optional extraFeatures and excludedFeatures constructor arguments applied on top of hardcodedFeatures. A feature named in both should be left out. Existing calls, including the one without arguments, must keep working and get the same features as today.

MexicoConfig takes all its settings through constructor parameters with defaults, and the feature list is one of them. A default value is all or nothing: once a caller passes hardcodedFeatures, none of the default entries apply. Dropping NavOauthProvider, for example, means restating every other entry, including the StepUpVerification entry with its disableByDefault(appMarket) call. Such a copy goes stale without any warning when the Mexico defaults change.

I want callers to state only the difference, so I add two plain constructor parameters, extraFeatures and excludedFeatures, both empty by default. An init block applies them to hardcodedFeatures. They are not properties, because the adjusted hardcodedFeatures already holds the result, and a second mutable copy of the difference could disagree with it. Since the set is a var, a later assignment still replaces it entirely and the adjustments are not applied again. The KDoc should say so.

The parameters could instead stand before hardcodedFeatures, so that its default expression could read them. That would shift the position of an existing parameter, and the adjustments would be ignored whenever a caller passes its own set. Placing them last keeps positional calls valid and makes them work on a default set and a custom set alike. Every parameter still has a default, so Kotlin keeps generating the constructor without arguments for the JVM. That matters because the Java class AppConfigs calls new MexicoConfig().

Two cases need a rule. A feature can appear in both sets, and I let the exclusion win by subtracting last, because a caller who names a feature as excluded should not find it in the result. When both sets are empty, the init block does nothing, so hardcodedFeatures remains the very instance that was passed or built by default. Without that condition, the plus and minus operators would put a new set in its place even when there is nothing to adjust.

Take excludedFeatures = setOf(HardcodedFeaturesProvider.InDevelopmentFeature.NavOauthProvider). The present constructor has no such parameter, and the nearest call, hardcodedFeatures = setOf(...) with the features to keep, yields only what the caller lists. With the new parameter, the result is the default set without NavOauthProvider, and StepUpVerification keeps the treatment for the given appMarket. If hardcodedFeatures is a set holding only A, extraFeatures holds B and excludedFeatures holds A, the result holds only B. If B is in both extraFeatures and excludedFeatures, the result is A alone.

Removal relies on set equality. For entries that go through disableByDefault, it still has to be checked that the returned value equals the bare feature; if it does not, the caller must exclude the value that disableByDefault returns. Tests should pin down that a call without arguments gives the same features as before, that a custom set passed alone is kept as the same instance, that each new argument works by itself, and that exclusion wins on overlap. The file header also needs rewording, because it says the object is built only from constructor properties, each a var, and that no longer covers the two new parameters.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Mexico market's app settings as one AppConfiguration object built only from
- * constructor properties, each a var with a default. A caller may pass nothing or override any
- * value by name. The default feature set reads the appMarket value given in the same call.
+ * constructor arguments, each with a default. A caller may pass nothing or override any value
+ * by name. The default feature set reads the appMarket value given in the same call. The
+ * settings themselves are var properties; extraFeatures and excludedFeatures are plain
+ * parameters that only adjust the feature set while the object is being built.
  */
 package app.config
 
@@ -20,6 +22,13 @@
  * when none is given. Compared with the Denmark set, this one adds DualDropBanner and
  * PostLoginDialog and leaves out LastLoginTime. Because the features sit in a Set, a repeated
  * entry counts once.
+ *
+ * @param extraFeatures features to have on top of hardcodedFeatures, whether that set is the
+ * default one or passed by the caller.
+ * @param excludedFeatures features to leave out of the result, matched by equality. A feature
+ * that is also in extraFeatures is left out.
+ *
+ * Both apply once, at construction. Assigning hardcodedFeatures later replaces the whole set.
  */
 class MexicoConfig(
     override var platformId: Int = 9,
@@ -46,5 +55,16 @@
         HardcodedFeaturesProvider.InDevelopmentFeature.NavOauthProvider,
         HardcodedFeaturesProvider.InDevelopmentFeature.TeltaRaGoService.disableByDefault(appMarket),
         HardcodedFeaturesProvider.InDevelopmentFeature.StepUpVerification.disableByDefault(appMarket)
-    )
-) : AppConfiguration
+    ),
+    extraFeatures: Set<HardcodedFeaturesProvider.Feature> = emptySet(),
+    excludedFeatures: Set<HardcodedFeaturesProvider.Feature> = emptySet()
+) : AppConfiguration {
+
+    init {
+        // With nothing to adjust, the set passed in stays the very same instance.
+        if (extraFeatures.isNotEmpty() || excludedFeatures.isNotEmpty()) {
+            // Exclusions go last, so a feature named in both sets is left out.
+            this.hardcodedFeatures = hardcodedFeatures + extraFeatures - excludedFeatures
+        }
+    }
+}
